The wheel accepts a cyclic flag when it is created, but ignores it: every wheel rolls from the last value round to the first. Lists with no natural wrap need a wheel that stops at its first and last values instead. Examples are a year range or a short list of choices.

When the flag is false, dragging, tapping and selecting by position should all stop at the ends. The row above the first value and the row below the last should be blank rather than showing wrapped values. It should also be possible to switch an existing wheel between the two behaviours and to ask which one it uses. Cyclic wheels must behave exactly as they do now.

Today the creation routine takes `_rowh`, `_cyclic` and `_data`, stores the row height, resets the index and hands the data to `_setobject`. The `_cyclic` argument is never read, and its doc comment admits it: "The wheel is always cyclic." Every movement then goes through `_wrap`, the double modulo that folds any integer into the item range. A drag past the last item lands on the first, a tap in the top third at index 0 lands on the last item, and `_setbyindex(0)` also selects the last item. `_showvalues` always fills the rows above and below from wrapped indices. The wheel therefore has no notion of an end, and the flag a caller passes changes nothing.

The date and time dialogs pass True everywhere they create wheels. Honouring the flag therefore changes nothing for them, and that is the constraint I keep to. The default has to stay cyclic as well. Some wheels in the date dialog are filled through `_setobject` without going through `_codecreationview`, so the flag cannot be the only place the mode comes from. I add a field `_mcyclic`, set it to true in `_class_globals`, and let `_codecreationview` overwrite it with `_cyclic` before it calls `_setobject`. A wheel that never passes through `_codecreationview` keeps rolling round as before.

The core of the change is one place that decides what an out-of-range index becomes. I add `_limit`: on a cyclic wheel it returns `_wrap(_i)` unchanged. Otherwise it clamps with `Math.max(0, Math.min(_i, size-1))`. With 12 items, -1 becomes 0 and 14 becomes 11. Then every site that moves the index calls `_limit` instead of `_wrap`: the drag in the move case, both tap branches in the up case, and `_setbyindex`. I keep `_wrap` itself untouched. It is public and still the right operation on a cyclic wheel, and `_limit` delegates to it.

I considered putting the cyclic check inside `_wrap`. That would make a method called wrap clamp, which reads badly. It would also change what the display code gets when it asks for the neighbours. The neighbours need a third behaviour rather than clamping: past an end there is nothing to show. Clamping there would show the first item twice, once as the previous row and once as the current one.

For the display I add `_neighbour`, which returns the text of the row at a given index. On a cyclic wheel it is `BA.ObjectToString(_items.Get(_wrap(_i)))`, the same expression `_showvalues` uses today. On a non-cyclic wheel it is the empty string when the index is below 0 or at or beyond the size, and the item's text otherwise. `_showvalues` then builds previous, current and next from `_neighbour(_index-1)`, the current item and `_neighbour(_index+1)`, still joined with `Common.CRLF`. Cyclic output is character for character what it was. On a non-cyclic wheel the label keeps its three lines, so the centred current value does not jump when an end is reached.

The drag needs one decision beyond clamping. The move case computes whole steps from `_downy - _y` divided by the row height, moves the index, and then shifts `_downy` by `_steps*_rowheight` so that the leftover pixels count toward the next step. If the index is clamped, I could leave `_downy` alone so that the finger has to travel back through the overshoot before anything moves. I prefer to shift the anchor as before. With 12 items at index 10 and a row height of 40, a drag from 200 to 80 is 3 steps, so the index stops at 11 and the anchor moves to 80. A drag back down then moves off the end on its first full step. That feels like a physical wheel hitting a stop rather than a wheel that silently winds up. On the cyclic wheel the same drag gives `_wrap(13)`, which is 1, exactly as now.

The taps follow the same pattern. In the up case, a release without a drag in the top third steps back and one in the bottom third steps forward. With `_limit` instead of `_wrap`, a tap in the top third at index 0 on a non-cyclic wheel leaves the index at 0. Today it would land on the last item. `_showvalues` is still called and the timer is still enabled on every release. So a tap at the end still ends in one Roll event with the unchanged value, the same as any tap in the middle third does today. I keep that rather than suppressing the event, because the Roll contract is "the wheel is at rest" and not "the value changed".

`_setbyindex` is 1-based. Today it maps 1 to index 0 and 0 round to the last item. On a cyclic wheel that stays so. On a non-cyclic wheel 0 clamps to the first item, and 13 on a 12-item wheel selects the last. I mend its comment to say this. `_setbyvalue` needs no change because it only assigns an index that `indexOf` found. `_setobject` already clamps the index down to the new size with `Math.min`, which is correct for both modes.

For switching an existing wheel I add `_setcyclic`, which stores the mode and redraws, plus a plain getter, `_iscyclic`. Switching from cyclic to non-cyclic cannot leave the index out of range, since the index is always kept within the items. I still run it through `_limit` so the method does not rely on that. The redraw only happens when the wheel has items. The file's header requires the items to be filled before any display, and `_showvalues` on an empty list would fail, in `_wrap` or in `_items.Get`. With that check, a wheel can be switched right after `_initialize` and before it is filled.

Empty lists stay outside what this supports. `_limit` on an empty non-cyclic wheel yields 0, and the following `Get(0)` fails much as `_wrap` fails today by dividing by zero. The header's rule about filling items first still covers both modes, so I leave that rule in place rather than invent behaviour for it.

Several comments become false and need mending. The class comment says dragging "rolls the values cyclically". I rewrite it to describe both modes, including the blank row beyond an end. The `_codecreationview` doc loses "always cyclic" and gains a description of `_cyclic`. The tap comment gains a sentence on the ends. The drag gets a short comment on why the anchor keeps following at an end. The top-of-file note that `_wrap` divides by the item count stays true, since cyclic wheels still go through it.

Two examples with 12 month items show the difference. At index 11, dragging up one row: today, and on a cyclic wheel afterwards, the index becomes 0 and the label reads the last month, the first month, then the second. On a non-cyclic wheel the index stays 11 and the label reads the eleventh month, the twelfth, then an empty line. `_setbyindex(0)` selects index 11 cyclically and index 0 non-cyclically, where the label shows an empty line above the first month.

A test should pin down that a wheel built with True, or never given a mode, produces exactly today's indices and texts for drags past both ends, edge taps and `_setbyindex(0)`. It should check that a non-cyclic wheel clamps all three of those, with blank neighbours at index 0 and at the last index. It should also cover the drag-back after overshoot moving off the end on the first full step. Finally, `_setcyclic` should redraw a filled wheel and do nothing visible, and throw nothing, on an empty one.

@@ -18,8 +18,10 @@
 
 /**
  * Rolling value wheel (custommsgbox date and time modes): a label showing the previous, current and
- * next value. Dragging rolls the values cyclically (one per row height), a tap on the top or bottom
- * third rolls one step; once the wheel rests for the delay, <event>_Roll(value) is raised.
+ * next value. Dragging rolls the values one per row height, a tap on the top or bottom third rolls
+ * one step; once the wheel rests for the delay, <event>_Roll(value) is raised. A cyclic wheel rolls
+ * from the last value round to the first and back; a wheel that is not cyclic stops at the first
+ * and last value and shows an empty line where there is no previous or next value.
  */
 public class wheel extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -50,6 +52,7 @@
     public int _rowheight = 0;
     public float _downy = 0f;
     public boolean _moved = false;
+    public boolean _mcyclic = false;
     public anywheresoftware.b4a.objects.Timer _timer = null;
     public anywheresoftware.b4a.agraham.reflection.Reflection _refl = null;
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -66,6 +69,9 @@
 _rowheight = 0;
 _downy = 0f;
 _moved = false;
+// Cyclic until _codecreationview or _setcyclic says otherwise, so a wheel filled through
+// _setobject alone keeps rolling round.
+_mcyclic = true;
 _timer = new anywheresoftware.b4a.objects.Timer();
 _refl = new anywheresoftware.b4a.agraham.reflection.Reflection();
 return "";
@@ -85,11 +91,12 @@
 return "";
 }
 /**
- * _rowh: drag distance of one step. _data: a String[]{min, max} number range or a java.util.List
- * of texts. The wheel is always cyclic.
+ * _rowh: drag distance of one step. _cyclic: whether the wheel rolls round past its last and first
+ * value or stops there. _data: a String[]{min, max} number range or a java.util.List of texts.
  */
 public String  _codecreationview(int _rowh,boolean _cyclic,Object _data) throws Exception{
 _rowheight = _rowh;
+_mcyclic = _cyclic;
 _index = 0;
 _setobject(_data);
 return "";
@@ -123,11 +130,27 @@
 return "";
 }
 /**
+ * Switches between a cyclic wheel and one that stops at its ends. The current index is kept, and
+ * the wheel is redrawn once it has items, so the ends show empty lines or wrapped values at once.
+ */
+public String  _setcyclic(boolean _cyclic) throws Exception{
+_mcyclic = _cyclic;
+if (_items.getSize()>0) { 
+_index = _limit(_index);
+_showvalues();
+ };
+return "";
+}
+public boolean  _iscyclic() throws Exception{
+return _mcyclic;
+}
+/**
  * 1-based, as custommsgbox passes day and month numbers.
  */
 public String  _setbyindex(int _i) throws Exception{
-// For example, 1 selects index 0, and 0 wraps to the last item.
-_index = _wrap(_i-1);
+// For example, 1 selects index 0. 0 wraps to the last item on a cyclic wheel and stays on the first
+// item otherwise; on a wheel of 12 items that is not cyclic, 13 selects the last item.
+_index = _limit(_i-1);
 _showvalues();
 return "";
 }
@@ -142,8 +165,29 @@
 // The double modulo maps negative indices into range: with 12 items, -1 gives (-1 + 12) % 12 = 11.
 return (int) (((_i%_items.getSize())+_items.getSize())%_items.getSize());
 }
+/**
+ * Brings an index that a drag, a tap or _setbyindex produced onto the wheel: wrapped on a cyclic
+ * wheel, held between the first and last item otherwise.
+ */
+public int  _limit(int _i) throws Exception{
+if (_mcyclic) { 
+return _wrap(_i);};
+// With 12 items, -1 stays at 0 and 14 stops at 11.
+return Math.max(0,Math.min(_i,_items.getSize()-1));
+}
+/**
+ * Text of the row above or below the current one: the wrapped item on a cyclic wheel, and an empty
+ * line beyond either end of a wheel that is not cyclic, so the label keeps its three lines.
+ */
+public String  _neighbour(int _i) throws Exception{
+if (_mcyclic) { 
+return BA.ObjectToString(_items.Get(_wrap(_i)));};
+if (_i<0 || _i>=_items.getSize()) { 
+return "";};
+return BA.ObjectToString(_items.Get(_i));
+}
 public String  _showvalues() throws Exception{
-_lbl.setText((Object)(BA.ObjectToString(_items.Get(_wrap(_index-1)))+Common.CRLF+BA.ObjectToString(_items.Get(_index))+Common.CRLF+BA.ObjectToString(_items.Get(_wrap(_index+1)))));
+_lbl.setText((Object)(_neighbour(_index-1)+Common.CRLF+BA.ObjectToString(_items.Get(_index))+Common.CRLF+_neighbour(_index+1)));
 return "";
 }
 /**
@@ -164,18 +208,22 @@
 _steps = (int) ((_downy-_y)/Math.max(1,_rowheight));
 if (_steps!=0) { 
 _moved = Common.True;
-_index = _wrap(_index+_steps);
+// A wheel that is not cyclic stops at its first or last item. The anchor still follows the finger,
+// so with 12 items at index 10 a drag of 3 steps stops at 11, and a drag back moves off the end on
+// its first full step instead of first working off the overshoot.
+_index = _limit(_index+_steps);
 _downy = _downy-_steps*_rowheight;
 _showvalues();
  };
  break; }
 case 1: {
 // A tap without a drag in the top third steps back and one in the bottom third steps forward; with
-// a height of 300 that means y<100 or y>200.
+// a height of 300 that means y<100 or y>200. At an end of a wheel that is not cyclic the tap leaves
+// the index where it is.
 if (_moved==Common.False && _y<_lbl.getHeight()/(double)3) { 
-_index = _wrap(_index-1);};
+_index = _limit(_index-1);};
 if (_moved==Common.False && _y>_lbl.getHeight()*2/(double)3) { 
-_index = _wrap(_index+1);};
+_index = _limit(_index+1);};
 _showvalues();
 // The timer restarts on each release, and a new touch-down stops it, so the Roll event waits until
 // the wheel rests.
